The reactor layout can only hand out the whole list of 36 cells or count the cells of a part. Anything that needs one particular cell has to loop over every cell and filter. That means the cell at a given offset, the outputs alone, or "core number 0". The result is the same filtering repeated wherever the structure is checked or built. The layout should answer these questions itself: which cell sits at an offset (nothing if the offset lies outside), which cells belong to a part in index order, and which cell has a given index within its part.

Today the layout builds an unmodifiable list once, in the static block. It scans up, then back, then right, with right running from -1 to 1. Each cell records its offsets, its part, and a per-part index taken from the `counts` array as the scan reaches it. The only public reads are `cells()`, which returns everything, and `count(Part)`, which streams and counts. Code that wants a single cell, such as a structure check looking at a position or a builder placing the next output, has to iterate over `cells()` and compare fields. The controller block entity and the auto-build code probably both do this with their own loops.

I want to add three lookups that rest directly on the layout's own data. The first finds a cell by its offsets. The second lists the cells of one part. The third finds a cell by part and per-part index. All three are questions only this class can answer authoritatively, because it owns the scan order that gives cells their indices.

For the offset lookup I could stream and filter on all three coordinates. But the list order is fixed and regular, so the position can be computed instead. The index is (up × DEPTH + back) × WIDTH + right + 1. I prefer the computed index. It needs no search, and it puts the dependence on scan order in one place. I am adding a sentence to the static block's existing comment so that anyone who reorders the loops sees that the offset lookup relies on that order. The bounds check uses the same literal -1 and 1 that the loop uses for right, and `HEIGHT` and `DEPTH` for the other two axes. An offset like right = 2 then gives an empty result instead of a wrong cell or an index exception.

For the part queries I follow the existing `count` method and stream over `CELLS`. The per-part list comes from `toList()`, which is already unmodifiable, so it matches the read-only nature of `cells()`. Because indices are assigned in scan order, filtering in list order yields cells in increasing `cell()` order. The list position therefore equals the per-part index, which is the property callers want. The single-cell lookup by part and index returns an Optional. A request for an index past the end, or a negative one, simply finds nothing.

I choose Optional over null for the new lookups. `outward` returns null for non-outputs, but that is an array meaning "no direction". For "no such cell", Optional makes the empty case explicit at the call site, and it needs only an import of `java.util.Optional`. No existing method changes signature. `cells()` keeps its name, and the new `cells(Part)` is an overload with a different parameter list, so current calls resolve exactly as before. `count` stays as it is.

Some examples with values. `cellAt(0, 0, 0)` computes index 1. At up 0, back 0, right 0 the cell is neither edge nor centre and matches the controller condition, so the result is the controller. `cellAt(0, 1, 1)` computes index (3 + 1) × 3 + 1 = 13. That is a centre cell on a middle layer, so the result is the core. `cellAt(2, 0, 0)` is out of range and returns empty. Today each of these takes a full scan in the caller. For outputs, the bottom layer scan meets (-1, 0, 1) first, then (1, 0, 1), then (0, 0, 2). So `cells(Part.OUTPUT)` returns those three in that order with indices 0, 1 and 2, and `cell(Part.OUTPUT, 3)` is empty.

A test should check that `cellAt` agrees with `cells()` for every cell. For each cell in the list, looking up its own offsets must return that same cell. This pins the index formula to the scan order. It should also check that every offset just outside each bound returns empty. For each part, `cells(part).size()` should equal `count(part)`, and the i-th element should have `cell() == i` and equal `cell(part, i)`.

Nothing else has to change now. The callers keep their loops until they choose to use the lookups, and the layout's contents, order and indices stay exactly as the static block builds them.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The reactor structure's layout: a 3 wide, 4 high, 3 deep block of parts.
@@ -32,7 +33,8 @@
                 for (int right = -1; right <= 1; right++) {
                     Part part = partAt(right, up, back);
                     // Cells are scanned up, then back, then right, and each part's index counts in
-                    // that order.
+                    // that order. cellAt relies on this order to find a cell's position in the
+                    // list from its offsets.
                     cells.add(new Cell(right, up, back, part, counts[part.ordinal()]++));
                 }
             }
@@ -48,6 +50,22 @@
 
     public static int count(Part part) {
         return (int) CELLS.stream().filter(cell -> cell.part() == part).count();
+    }
+
+    /**
+     * The cells of one part, in the order their indices count, so the cell at position i has
+     * index i.
+     */
+    public static List<Cell> cells(Part part) {
+        return CELLS.stream().filter(cell -> cell.part() == part).toList();
+    }
+
+    /**
+     * The cell of a part with the given index among cells of that part, or empty if the part has
+     * no such cell.
+     */
+    public static Optional<Cell> cell(Part part, int index) {
+        return CELLS.stream().filter(cell -> cell.part() == part && cell.cell() == index).findFirst();
     }
 
     private static Part partAt(int right, int up, int back) {
@@ -70,4 +88,13 @@
         if (cell.back() == 2) return new int[] { 0, 1 };
         return new int[] { cell.right(), 0 };
     }
+
+    /**
+     * The cell at the given offsets, or empty if they lie outside the structure.
+     */
+    public static Optional<Cell> cellAt(int right, int up, int back) {
+        if (right < -1 || right > 1 || up < 0 || up >= HEIGHT || back < 0 || back >= DEPTH) return Optional.empty();
+        // Matches the scan order of the static block: up, then back, then right.
+        return Optional.of(CELLS.get((up * DEPTH + back) * WIDTH + right + 1));
+    }
 }
